The ability config and the domain config are meant to travel as a pair, but they can come apart. If the saved ability text is unreadable, a reload also ignores a perfectly good saved domain config. If only the domain text is unreadable, the reloaded ability ends up next to whatever domain config was in memory before. A property lookup that overlaps a reload or an update can even crash with a null pointer.

Replace both configs together, treat an unreadable saved half as not saved without affecting the other half, and make lookups safe during replacement. Keep the saved format and existing signatures.

The ability and the domain config live in two separate static fields, `abilityJsonObject` and `domainJsonObject`, and everything that changes them does so in two steps. `setComplianceAbility` assigns one and then the other, and `getLastAbilityFromLocal` parses and assigns one and then does the same for the other. Nothing marks the two as belonging together, so any interruption between the steps leaves a combination that nobody ever supplied.

The reload shows this most plainly. Both parses sit in one `try` whose `catch` is empty. When `new JSONObject(abilityString)` throws, control jumps past the domain half, so a healthy `domainString` that has already been fetched is never used. When the ability parses and the domain throws, the new ability is already in place and the domain field keeps its earlier content. The method then returns normally in both cases, so its caller gets no hint.

Take a fresh process with a truncated saved ability, `{"k":{"value":"1"`, and a saved domain of `{"a":"b"}`. Under the present lines the first constructor throws, `domainJsonObject` stays null, and `haveLocalCache()` answers false although a usable domain config is on disk. Under the new lines the ability half becomes null, the domain half holds `{"a":"b"}`, and `haveLocalCache()` answers true. `getProperty("k", "0")` gives "0" either way, which is right, because there is no readable ability to consult.

Now the reverse. Memory holds a domain of `{"a":"old"}`, the saved ability is `{"k":{"value":"2"}}` and the saved domain is broken. Today `getProperty("k", "0")` gives "2" after the reload while the domain is still the old one, so the two halves come from different sources. With the change the ability is still the saved one and "2" still comes back, but the domain half is null and `haveLocalCache()` is false. That matches how an empty or missing string is already handled.

The lookup has a related fault. `getProperty` tests `abilityJsonObject` for null and later reads the same static field again to call `optJSONObject(key)`. If a reload finds an empty saved ability, or `setComplianceAbility` is handed a null ability, between those two reads, the second read yields null and the call throws. A method that takes a default value precisely so that it can always answer should not do that. The fields are also plain statics, so a thread that only reads has no guarantee of seeing a new config promptly.

I put both halves into one small immutable holder, `ComplianceConfig`, and keep a single volatile reference to the current one. Replacing the config becomes one assignment, and a reader that fetches the reference once has a pair that was built together. The reference starts with a holder whose halves are both null, so readers never need a null check on the holder itself, and a process that has loaded nothing behaves as it does now.

The obvious alternative is to keep the two fields and make the methods synchronized. I decide against it because `setComplianceAbility` goes on to write the preferences, so a lookup could end up waiting on storage unless the lock were split with care. Copying the ability field to a local variable in `getProperty` would cure the crash alone, but it would leave the mixed pairs after a failed parse. The holder covers both with less to remember.

For parsing I add a helper, `parseSaved`, that returns null for empty text and for text that `JSONObject` rejects. Each half then fails on its own, and the new holder is published only after both have been attempted. The outer `try` stays, because fetching the preferences or their strings can still throw, for instance if a key holds a value of another type. In that case the assignment is never reached and the current config remains whole.

One consequence deserves to be stated openly. Today an unreadable saved ability leaves the in-memory ability as it was; after the change it becomes null, and lookups fall back to their defaults until a config is set again. I consider that the consistent reading of a method that replaces memory with what is saved, and it is the same result an absent string already gives. Keeping the old ability beside a freshly loaded domain would only recreate the mix I want to remove.

Saving needs the same care. `saveLastAbilityFromLocal` currently reads the static fields itself, and reads each one twice, so an overlapping update could make it write one caller's ability with another caller's domain. I pass it the holder that `setComplianceAbility` has just built, so each call writes exactly the pair it was given. The strings are still produced by `toString()`, with an empty string standing for null, so existing saved data needs no conversion. I do not attempt to order two overlapping saves against each other; each is coherent in itself, and the order of competing updates is a separate question.

Callers need no changes. The compliance manager passes an application context with both JSON objects to `setComplianceAbility`, and the cloud config class calls `getProperty` with either its own default or an empty string; those signatures stay. The holder keeps references to the very objects passed in, as the fields do now, so a caller that modifies its JSON afterwards would still affect lookups. The comments that speak of separate fields, and the one that documents the early exit after an ability failure, have to be reworded because they would no longer be true.

Tests should pin down the two broken-text cases above, each checked through `haveLocalCache()` and `getProperty`, and a reload with both strings absent, which must clear a previously set pair. A round trip through `setComplianceAbility` and `getLastAbilityFromLocal` should return the same property value. A preferences stub that throws should leave the earlier config answering. The overlap is hard to provoke reliably, so a loop of lookups against alternating null and non-null abilities is useful only as a smoke test; the real protection is that `getProperty` reads the shared reference once.

@@ -1,7 +1,7 @@
 /*
- * Keeps a process-wide ability config and domain config as static JSON objects and persists them
- * to private SharedPreferences. setComplianceAbility replaces both and writes them out;
- * getLastAbilityFromLocal reloads them. Both fields start out null, so getProperty and
+ * Keeps a process-wide ability config and domain config as one pair of JSON objects and persists
+ * them to private SharedPreferences. setComplianceAbility replaces the pair and writes it out;
+ * getLastAbilityFromLocal reloads it. Both halves start out null, so getProperty and
  * haveLocalCache see no config until one of those two has run. getProperty answers lookups from
  * the ability object and falls back to the caller's default whenever compliance is disabled,
  * nothing is loaded, or the key is absent.
@@ -24,8 +24,24 @@
     private static final String DEFAULT_COMPLIANCE_DOMAIN_FILE = "vc_default_domain_map_ex.json";
     private static final String COMPLIANCE_ABILITY_SP = "vc_compliance_ability_sp";
 
-    private static JSONObject abilityJsonObject;
-    private static JSONObject domainJsonObject;
+    /**
+     * An ability object and a domain object that belong together. Either may be null.
+     */
+    private static final class ComplianceConfig {
+        final JSONObject ability;
+        final JSONObject domain;
+
+        ComplianceConfig(JSONObject ability, JSONObject domain) {
+            this.ability = ability;
+            this.domain = domain;
+        }
+    }
+
+    /**
+     * The config in use, never null. It is only ever replaced as a whole, so a reader that fetches
+     * it once sees a matching pair.
+     */
+    private static volatile ComplianceConfig currentConfig = new ComplianceConfig(null, null);
 
     /**
      * Defaults to true; init and setComplianceEnable overwrite it.
@@ -50,9 +66,9 @@
      * @param domainJson
      */
     public static void setComplianceAbility(Context context, JSONObject abilityJson, JSONObject domainJson){
-        abilityJsonObject = abilityJson;
-        domainJsonObject = domainJson;
-        saveLastAbilityFromLocal(context);
+        ComplianceConfig config = new ComplianceConfig(abilityJson, domainJson);
+        currentConfig = config;
+        saveLastAbilityFromLocal(context, config);
     }
 
     public static void init(Context context, boolean complianceEnable) {
@@ -84,9 +100,9 @@
     }
 
     /**
-     * Empty or missing saved strings reset the matching field to null. A parse failure in the
-     * ability string ends the method before the domain string is read, which leaves
-     * domainJsonObject as it was.
+     * Replaces the ability and domain config together with the saved ones. A saved string that is
+     * empty, missing or unreadable gives null for its own half only. If the preferences
+     * themselves cannot be read, the current config stays as it was.
      */
     public static void getLastAbilityFromLocal(Context context) {
         if(context == null) {
@@ -96,17 +112,23 @@
             SharedPreferences sp = context.getSharedPreferences(COMPLIANCE_ABILITY_SP, Context.MODE_PRIVATE);
             String abilityString = sp.getString("ability", "");
             String domainString = sp.getString("domain", "");
-            if(TextUtils.isEmpty(abilityString)) {
-                abilityJsonObject = null;
-            }else {
-                abilityJsonObject = new JSONObject(abilityString);
-            }
-            if(TextUtils.isEmpty(domainString)) {
-                domainJsonObject = null;
-            }else {
-                domainJsonObject = new JSONObject(domainString);
-            }
+            currentConfig = new ComplianceConfig(parseSaved(abilityString), parseSaved(domainString));
         }catch (Exception e) {
+        }
+    }
+
+    /**
+     * Parses one saved string; empty, missing or unreadable text gives null.
+     */
+    private static JSONObject parseSaved(String saved) {
+        if(TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        try {
+            return new JSONObject(saved);
+        }catch (Exception e) {
+            // Unreadable text counts as not saved, so that the other half can still be loaded.
+            return null;
         }
     }
 
@@ -115,18 +137,18 @@
      */
     public static boolean haveLocalCache() {
         // Depends only on the domain object; a cached ability object alone does not count.
-        return domainJsonObject != null ? true : false;
+        return currentConfig.domain != null ? true : false;
     }
 
-    private static void saveLastAbilityFromLocal(Context context) {
+    private static void saveLastAbilityFromLocal(Context context, ComplianceConfig config) {
         if(context == null) {
             return;
         }
         try {
             // A null object becomes "", and an empty string removes the key instead of storing it,
             // so getLastAbilityFromLocal reads it back as null.
-            String abilityString = abilityJsonObject==null? "" : abilityJsonObject.toString();
-            String domainString = domainJsonObject ==null? "" : domainJsonObject.toString();
+            String abilityString = config.ability==null? "" : config.ability.toString();
+            String domainString = config.domain==null? "" : config.domain.toString();
             SharedPreferences sp = context.getSharedPreferences(COMPLIANCE_ABILITY_SP, Context.MODE_PRIVATE);
             if(sp == null) {
                 return;
@@ -156,7 +178,9 @@
         if(!complianceEnable) {
             return defaultValue;
         }
-        if(abilityJsonObject == null) {
+        // Fetched once, so a config replaced during the lookup cannot turn it into null halfway.
+        JSONObject ability = currentConfig.ability;
+        if(ability == null) {
             return defaultValue;
         }else {
             if(TextUtils.isEmpty(key)) {
@@ -166,7 +190,7 @@
             // Expects each ability entry to be an object with a "value" field. For example,
             // {"k":{"value":"1"}} makes getProperty("k", "0") return "1". A missing key, a
             // non-object entry or a missing value field returns the default.
-            JSONObject object = abilityJsonObject.optJSONObject(key);
+            JSONObject object = ability.optJSONObject(key);
             return object!=null ? object.optString("value", value) : value;
         }
     }
